The fund-ledger user list fails silently or without context. An unrecognised type code produces an empty list and no message. A null type, or a null list for the chosen code, makes the adapter throw with nothing saying which code or which list caused it. The row layout missing its name view has the same problem. We want the adapter to log what it was given and to report these cases clearly when it is created, and to log each row tap. Today, support has only a blank screen or a bare NullPointerException to work from. Behaviour must not change.

The adapter picks one of three lists by a string code: "3" for partners, "4" for distributors, "5" for retailers. getItemCount returns the size of the matching list and 0 for anything else. onBindViewHolder reads the same list at the bound position and puts the name into the row's TextView. A tap calls onItemClickListener.onItemClick with the bound position. None of this writes anything to the log.

That silence hurts in four ways, and each comes straight from the code. First, an unexpected code quietly gives an empty list. With type "6" and three non-empty lists, getItemCount falls through to return 0. The screen is blank and nothing says why.

Second, a null type throws inside getItemCount, because it calls type.equals("3"). That happens deep inside RecyclerView's layout pass, far from where the adapter was built.

Third, a null list for the chosen code throws in getItemCount on .size(). Take type "4" with distributorlist null: the NullPointerException names neither the code nor the list. The class comment says the lists not chosen may be null, so a null list is a normal input. Only the chosen one being null is a mistake, and the stack trace does not make that difference plain.

Fourth, if the row layout lacks the uname view, Name stays null. The first setText then throws.

The caller builds the adapter with partner, retailer, distributor and usertype straight from the screen's state. A bad value there is the most likely cause of any of these failures, so the most useful place to report is the constructor. It runs once and holds every input. I will add a private method, logConfiguration, called as the last line of the constructor.

logConfiguration first logs the type and each list as its size or the word null, at debug level. It then checks the problem cases in order. A null type gets Log.e saying getItemCount() will throw, and the method returns. A code that is not "3", "4" or "5" gets Log.w saying the list will show no rows. If the code is known but its list is null, it gets Log.e naming the code. If that list is empty, it gets Log.i, so an empty ledger is clearly told apart from a misconfigured one.

To find the chosen list I add a small helper, selectedList. It uses the same code-to-list pairing as getItemCount and onBindViewHolder, and returns null for an unknown code. A second helper, describeList, turns a list into its size or "null" for the summary line. Both use List<?>, so the three model types need no shared type.

I considered logging inside getItemCount instead. RecyclerView calls it many times per layout pass, so a warning there would flood the log for one unknown code. It also could not warn about a null type before the NullPointerException, since the dereference comes first and reordering it would change the control flow. Checking once at construction says everything useful. It leaves getItemCount and its return values alone: unknown codes still give 0, and null inputs still throw exactly where they throw today. The task asks for diagnostics, not new behaviour.

onBindViewHolder gets a final else branch after the retailer branch. It logs an error with the type and position. The existing comment says a code that matches no branch never gets here, because the count for it is 0. That stays true. I reword the comment to say the new branch only logs, as a check that this still holds. The branch sets no text, which matches today, where such a row would be left as inflated.

The click listener gets one debug line before it calls onItemClickListener.onItemClick, giving the type and the bound position. The comment's example still holds: tapping the third retailer with type "5" now logs "row clicked: type=5 position=2" and then reports 2 to the listener, as before. The log shows exactly which index was passed on. That makes a mismatch easy to see if the listener indexes a different list than the code selects, which is the contract the class comment warns about.

The ViewHolder checks the result of findViewById(R.id.uname). If it is null, it logs an error naming addfunduserlistlayout and uname, then carries on. The later setText still throws, but the log now points at the layout rather than the adapter's data.

All messages share one tag constant, "UserTypeListAdapter". The inner ViewHolder reads it from the outer class, which is fine because it is static. No user name goes into the log. Names are personal data, and position plus type are enough to find a row. This needs the import android.util.Log, placed in alphabetical order between the existing android imports. The constructor's javadoc gets a sentence saying what is logged, and it keeps its warning that type must not be null, since that is still true.

Compare two inputs. With type "6", today the list is empty with no output. Afterwards the list is still empty, and the log holds a debug summary plus a warning naming the code "6". With type "4" and a null distributorlist, today getItemCount throws a bare NullPointerException. Afterwards it still throws at the same spot, but the constructor has already logged an error saying the list for type 4 is null.

A unit test with a stubbed Log, or Robolectric's ShadowLog, should pin down four things. A warning is logged for an unknown code. An error is logged for a null type and for a null chosen list. Nothing is logged above info for a valid code with a non-empty list. getItemCount still returns 0 for "6" and each list's size for "3", "4" and "5". The click test should check that the listener still gets the bound position unchanged.

@@ -8,6 +8,7 @@
 package com.velvabex.paynol.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
     String  type;
     OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "UserTypeListAdapter";
+
     /**
      * type is the user type code; getItemCount() dereferences it, so it must not
-     * be null.
+     * be null. The constructor logs the type and list sizes, and reports a null
+     * type, an unknown code or a null list for the chosen code.
      */
     public UserTypeListAdapter(Context context, List<Partner> partnerlist, List<Retailer> retailerlist, List<Distributor> distributorlist, String type, OnItemClickListener onItemClickListener) {
 
@@ -50,6 +54,8 @@
         this.distributorlist=distributorlist;
 
         this.retailerlist=retailerlist;
+
+        logConfiguration();
 
     }
 
@@ -68,7 +74,8 @@
     public void onBindViewHolder(@NonNull UserTypeListAdapter.ViewHolder holder, int position) {
 
        // Unlike getItemCount, these checks put the literal first. A code that matches no branch
-       // never gets here, because the count for it is 0.
+       // never gets here, because the count for it is 0; the final else only logs, as a check
+       // that this still holds.
        if("3".equals(type)) {
 
             final Partner model = partnerlist.get(position);
@@ -90,11 +97,17 @@
             holder.Name.setText(model.getName());
         }
 
+        else {
+
+            Log.e(TAG, "onBindViewHolder called for unknown type " + type + " at position " + position);
+        }
+
         // The listener is set on the whole row after the type branch and keeps the bound position.
         // For example, tapping the third retailer when type is "5" reports 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row clicked: type=" + type + " position=" + position);
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -118,6 +131,55 @@
         return 0;
     }
 
+    // Reports what the adapter was given, once, so that an empty or failing list can be traced
+    // back to its type code. It only logs; getItemCount and onBindViewHolder behave as before.
+    private void logConfiguration() {
+
+        Log.d(TAG, "created with type=" + type
+                + " partners=" + describeList(partnerlist)
+                + " distributors=" + describeList(distributorlist)
+                + " retailers=" + describeList(retailerlist));
+
+        if (type == null) {
+            Log.e(TAG, "type is null; getItemCount() will throw");
+            return;
+        }
+
+        List<?> selected = selectedList();
+
+        if (!"3".equals(type) && !"4".equals(type) && !"5".equals(type)) {
+            Log.w(TAG, "unknown type code \"" + type + "\"; the list will show no rows");
+        }
+
+        else if (selected == null) {
+            Log.e(TAG, "list for type " + type + " is null; getItemCount() will throw");
+        }
+
+        else if (selected.isEmpty()) {
+            Log.i(TAG, "list for type " + type + " is empty; the list will show no rows");
+        }
+    }
+
+    // Same code-to-list pairing as getItemCount and onBindViewHolder; null for an unknown code.
+    private List<?> selectedList() {
+
+        if ("3".equals(type))
+            return partnerlist;
+
+        else if ("4".equals(type))
+            return distributorlist;
+
+        else if ("5".equals(type))
+            return retailerlist;
+
+        return null;
+    }
+
+    private static String describeList(List<?> list) {
+
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView Name;
@@ -126,6 +188,10 @@
             super(itemView);
 
             Name=itemView.findViewById(R.id.uname);
+
+            if (Name == null) {
+                Log.e(TAG, "addfunduserlistlayout has no view with id uname; binding will fail");
+            }
         }
     }
 }
